The decorations on the lucky panel ignore what the panel is doing. The lights keep reposting themselves with nothing to stop them, `mIsLightTwinkling` has no effect, and once the view leaves the window the button and hand never move again.

Make them follow the panel. When idle, the button pulses, the hand swings and the lights swap every second, starting after one second. During a draw, the button rests, the hand is hidden and the lights swap faster. Everything stops while the window is hidden and resumes afterwards. Setting `mIsLightTwinkling` to false should hold the lights on their first image. Detaching mid-spin must not leave the panel busy.

The panel has three moving decorations, the lights, the start button and the hand, and each is wired up on its own. The button and the hand call startAnimation while the constructor builds them, and the lights start because the constructor assigns mIsLight1, whose setter posts a delayed task. None of them knows whether the panel is on screen or whether a draw is running.

The clearest fault is the asymmetry around detaching. onDetachedFromWindow cancels scaleAnimation and rotateAnimation, yet the only places that start them are in the constructor. A panel that is removed from its window and added again, as a retained view in a pager can be, comes back with a still button and a still hand. Nothing restarts them short of building a new view.

The lights have the opposite problem. Each write to mIsLight1 posts a task that writes mIsLight1 again, so the loop feeds itself, and because the task is an anonymous lambda there is nothing to hand to removeCallbacks. The detach code does not touch it. Next to it, mIsLightTwinkling is a public property set to true that the setter never consults, so a caller who writes false sees no difference.

The flag also runs one step behind the picture. The constructor writes false. At 1000 ms the task sees false, sets circle_lottery_light1 and writes true; at 2000 ms it sees true and sets circle_lottery_light2. The first image is probably what the ImageView starts with, so the first second is a swap that shows nothing. If the flag simply means that the first image is showing, and the setter draws exactly that, then with the window visible at time 0 the second image comes at 1000 ms and the first returns at 2000 ms.

I want one place that decides. The panel is stopped, idle or drawing, and that follows from two inputs: whether the window is visible, and mIsLottering, which the file header already calls the shared guard. A small private enum holds the three states, and one function derives the state and applies it to the button, the hand and the lights. Patching each decoration separately would mean repeating the same two conditions three times and keeping them in step.

For mIsLottering I hook the property setter instead of calling the update from every spot that writes the flag. The property is public, so an outside write is possible, and a setter covers that as well as the draw code without altering the draw flow. Its name, type and default stay as they are. The lottery fragment assigns mLuckyPanelListener on this view, and that assignment is not affected.

For visibility I use onWindowVisibilityChanged rather than a pair of attach and detach overrides. The platform calls it with the window's visibility after attaching and with GONE just before detaching, and also when the app goes to the background. That last case matters because the lights currently keep ticking behind a hidden window. The value to trust is the argument, since during detach the view can still report the old window visibility.

Applying the state has to be idempotent. If the derived state equals the current one, the function returns early, so a repeated false written to mIsLottering does not restart the pulse halfway. Entering idle shows the hand and starts both animations; leaving it clears both. Reusing the same two animation objects is safe, because starting an animation on a view resets it first. The hand becomes INVISIBLE rather than GONE during a draw, so it keeps its place and no layout pass is needed while the wheel turns.

The light loop becomes a single named Runnable that flips the flag and posts itself with the interval of the current state: 1000 ms when idle and 250 ms when drawing. Over two seconds of drawing that is eight swaps, where the present code makes two. I keep it at 250 ms because that is two full cycles a second, lively without being a strobe. Any state change removes the pending task before posting another, so there is never more than one chain.

mIsLightTwinkling then gets a meaning. Writing false removes the task and shows the first image; writing true again starts the loop only if the panel is not stopped. Writing the value it already has does nothing, otherwise a caller assigning true more often than the interval would keep pushing the next swap away. If the window is hidden when false is written, the image still goes to the first one, and nothing is posted when the window returns.

Detaching in the middle of a spin needs care now that the decorations depend on the busy flag. The header says the flag is cleared by a failed fetch or by the spin's end listener. A child's animation is probably dropped when the view is detached without its end listener firing, which would leave mIsLottering true for good. That already blocks later draws, and it would also keep the hand hidden. So the detach code clears the flag when no fetch is pending.

When a fetch is pending I leave the flag alone. Cancelling the job should surface as a failed fetch, which clears the flag when the coroutine resumes. If detach cleared it immediately, a draw started straight after reattaching could have its own flag wiped by the old coroutine finishing late. So job.isActive is read before the cancel and decides which path applies. The prize of an interrupted spin is not reported by this, and I do not add a report, because the screen receiving it may be going away.

Initialisation order deserves attention, since this class assigns its views in the constructor body while properties are initialised earlier. The Runnable is created as a property and touches mIsLight1 and the state, so both have to be declared above it. The setter reaches lightImage, which runs only after the constructor has finished. The hand needs a field of its own now, assigned in the constructor the same way startButton is. No animation starts during construction any more, so nothing moves until the window becomes visible.

A test should drive the panel through these states. With the window visible, it should find an animation on the button and the hand, and a light swap at 1000 ms. Setting mIsLottering to true should leave no animation on the button, hide the hand and swap the lights every 250 ms; setting it back should restore all three. Detaching and reattaching should bring the animations back, with mIsLottering false even if a spin was running. With mIsLightTwinkling false, the first image should stay put however long the clock advances.

@@ -4,9 +4,10 @@
  * tap on the button, or a direct call to startLottery, asks the LuckyPanelListener for a prize
  * index through a suspend call. It then spends one of mRestTimes and spins the wheel by an angle
  * that lands on that index. mIsLottering is the shared guard: it is set before the fetch returns,
- * and it is cleared either when the fetch fails or by the block handed to the spin's animation
- * listener, which also reports the prize. Property initializers and the init block run before the
- * constructor body, so both looping animations already exist when the child views start them.
+ * and it is cleared when the fetch fails, by the block handed to the spin's animation listener,
+ * which also reports the prize, or when the view is detached in the middle of a spin. The lights,
+ * the button and the hand follow mPanelState, which updateDecorations derives from that flag and
+ * from the visibility of the window, so nothing moves until the window is shown.
  */
 package com.normevo.box.widget
 
@@ -37,6 +38,7 @@
     private lateinit var lightImage: ImageView
     private val wheel: LotteryWheelView
     private val startButton: ImageView
+    private val handImage: ImageView
     var mLuckyPanelListener: LuckyPanelListener? = null
     private var job: Job? = null
 
@@ -46,11 +48,9 @@
 
     /**
      * Children are added back to front, so the hand is drawn on top and the background at the
-     * bottom. Assigning mIsLight1 here goes through its setter and starts the blinking loop; the
-     * initializer value true does not, because an initializer writes the backing field directly.
+     * bottom. Nothing is animated here; updateDecorations does that once the window is visible.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        mIsLight1 = false
         //bg
         addView(ImageView(context).apply {
             layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -100,30 +100,28 @@
                     startLottery()
                 }
             }
-            startAnimation(scaleAnimation)
         }
         addView(startButton)
 
         //hand image
-        addView(
-            ImageView(context).apply {
-                layoutParams = LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    this.gravity = Gravity.CENTER
-                    // 20dp, converted once and cached
-                    if (DimenCache.dp20 == 0) {
-                        DimenCache.dp20 = DensityUtils.dp2px(context, 20)
-                    }
-                    // With dp20 at 40 px, the hand is shifted 60 px from the start edge and 40 px
-                    // down from the centered position.
-                    marginStart = DimenCache.dp20 * 3 / 2
-                    topMargin = DimenCache.dp20
+        handImage = ImageView(context).apply {
+            layoutParams = LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                this.gravity = Gravity.CENTER
+                // 20dp, converted once and cached
+                if (DimenCache.dp20 == 0) {
+                    DimenCache.dp20 = DensityUtils.dp2px(context, 20)
                 }
-                setImageResource(R.drawable.circle_lottery_hand)
-                startAnimation(rotateAnimation)
-            })
+                // With dp20 at 40 px, the hand is shifted 60 px from the start edge and 40 px
+                // down from the centered position.
+                marginStart = DimenCache.dp20 * 3 / 2
+                topMargin = DimenCache.dp20
+            }
+            setImageResource(R.drawable.circle_lottery_hand)
+        }
+        addView(handImage)
     }
 
     /**
@@ -132,7 +130,16 @@
      */
     var mRestTimes = 0
 
+    /**
+     * This is true while a prize is being fetched and while the wheel spins. Every write also
+     * brings the decorations in line with the new value.
+     */
     var mIsLottering = false
+        set(value) {
+            field = value
+            updateDecorations()
+        }
+
     var mPrizePosition: Int = 0
     var mPrizeList: List<Pair<String?, String>>? = null
         set(value) {
@@ -200,17 +207,64 @@
         }
     }
 
+    /**
+     * The platform also calls this after the view is attached, and with GONE just before it is
+     * detached, so it covers leaving the window and coming back as well.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        mIsWindowVisible = visibility == VISIBLE
+        updateDecorations()
+    }
+
     override fun onDetachedFromWindow() {
-        scaleAnimation.setAnimationListener(null)
-        scaleAnimation.cancel()
-
-        rotateAnimation.setAnimationListener(null)
-        rotateAnimation.cancel()
-
         // Cancelling the job only matters while fetchPrizePosition is suspended, because once the
-        // spin has started the coroutine has already finished.
+        // spin has started the coroutine has already finished. A cancelled fetch clears
+        // mIsLottering itself. A spin that is cut off here may never reach its end listener, so
+        // the flag is cleared for it and the panel is usable again after reattaching.
+        val isFetching = job?.isActive == true
         job?.cancel()
+        if (!isFetching) {
+            mIsLottering = false
+        }
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Derives the state of the panel and applies it to the button, the hand and the lights. When
+     * the state has not changed, the running animations are left alone.
+     */
+    private fun updateDecorations() {
+        val state = when {
+            !mIsWindowVisible -> PanelState.STOPPED
+            mIsLottering -> PanelState.DRAWING
+            else -> PanelState.IDLE
+        }
+        if (state == mPanelState) {
+            return
+        }
+        mPanelState = state
+
+        if (state == PanelState.IDLE) {
+            startButton.startAnimation(scaleAnimation)
+            handImage.startAnimation(rotateAnimation)
+        } else {
+            startButton.clearAnimation()
+            handImage.clearAnimation()
+        }
+        // The hand invites a tap, so it is hidden while taps are dropped.
+        handImage.visibility = if (state == PanelState.DRAWING) INVISIBLE else VISIBLE
+        updateTwinkling()
+    }
+
+    // Removing the pending task first keeps a single blinking loop, whatever the interval was.
+    private fun updateTwinkling() {
+        removeCallbacks(lightTask)
+        if (!mIsLightTwinkling) {
+            mIsLight1 = true
+        } else if (mPanelState != PanelState.STOPPED) {
+            postDelayed(lightTask, mPanelState.lightInterval)
+        }
     }
 
     // keeps the panel square
@@ -223,22 +277,35 @@
     //btn
     private lateinit var scaleAnimation: ScaleAnimation
     private lateinit var rotateAnimation: RotateAnimation
+    private var mIsWindowVisible = false
+    private var mPanelState = PanelState.STOPPED
+
+    /** While this is false, the lights stay on their first image. */
     var mIsLightTwinkling = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateTwinkling()
+        }
+
+    // true while the first of the two light images is shown
     private var mIsLight1 = true
         set(value) {
             field = value
-            // Each setter call posts a one-second task that swaps the light drawable and then
-            // writes the flag again, which posts the next task. The two light images therefore
-            // alternate every second.
-            postDelayed({
-                lightImage.setImageResource(if (mIsLight1) R.drawable.circle_lottery_light2 else R.drawable.circle_lottery_light1)
-                mIsLight1 = !mIsLight1
-            }, 1000)
-        }
+            lightImage.setImageResource(if (value) R.drawable.circle_lottery_light1 else R.drawable.circle_lottery_light2)
+        }
+
+    // Swaps the light image and posts itself again; updateTwinkling starts and stops the loop.
+    private val lightTask = object : Runnable {
+        override fun run() {
+            mIsLight1 = !mIsLight1
+            postDelayed(this, mPanelState.lightInterval)
+        }
+    }
 
     init {
         // The button pulses between 100% and 105% around its center, one second each way,
-        // repeating without end.
+        // repeating until updateDecorations clears it. The same holds for the swinging hand below.
         scaleAnimation = ScaleAnimation(
             1f, 1.05f, 1f, 1.05f,
             ScaleAnimation.RELATIVE_TO_SELF,
@@ -259,6 +326,16 @@
             }
     }
 
+    /**
+     * What the decorations are showing. lightInterval is the time in milliseconds between two
+     * swaps of the light image; it is not used while the panel is stopped.
+     */
+    private enum class PanelState(val lightInterval: Long) {
+        STOPPED(0L),
+        IDLE(1000L),
+        DRAWING(250L)
+    }
+
     interface LuckyPanelListener {
 
         fun onNoRestTimes()
